When the storage panel is open for one storage planet and the player selects another storage planet, the panel switches to the new planet's values. Whatever the player changed for the first planet is thrown away: the three check boxes and the request rows are only written back when the panel is hidden, and by then the panel is bound to the second planet. Switching between storages must keep every change made to the planet being left. Re-selecting the same planet must also keep changes not yet saved, and values must never be written to a planet the panel no longer shows.

The panel keeps its state in widgets and writes it to the planet only once. `setStoragePlanet` stores the planet, points the requests editor at it and calls `loadValues`. That copies `isBurnAllEnabled`, `isIgnoreSourcesEnabled` and `isTradingPost` into the check boxes and has the editor load its rows. The reverse step, `applyValues`, runs only inside `hide()`, guarded by `isVisible()`, and it runs before `destroyByIndex(910, 919)`.

The hole is the path where the panel is not hidden between two planets. If storage A is open and the player taps storage B, the selection code probably runs `create()` and then `setStoragePlanet(B)` without hiding first. `setStoragePlanet` replaces the field and reloads the widgets from B, so A never receives its values. For example, say A has burn-all off and the player ticks it, then taps B, which has burn-all off. Today `chkBurnAll.setChecked(false)` runs for B, and A is still off. Request edits are lost the same way, because `setRequestsHolderYio(B)` runs before anyone calls the editor's `applyValues`. Re-selecting A itself has a smaller version of the same problem: the reload overwrites unsaved ticks with what A already holds.

The fix is to write the widget states back to the bound planet whenever the panel is about to lose it, and then forget that planet. I add one private step that does nothing when no planet is bound. Otherwise it calls `applyValues` and sets `storagePlanet` to null. Clearing the binding matters: without it, a later `setStoragePlanet` could not tell "the panel is showing this planet and has pending edits" from "this planet was already written on hide". It would then push freshly built widget states onto a planet that closed long ago.

The step runs in three places. `hide()` uses it instead of calling `applyValues` directly, and it still runs before `destroyByIndex`. `setStoragePlanet` uses it while the panel is visible, before the editor is rebound. At that moment the editor's holder is still the old planet, so its `applyValues` still goes to the right place. `create()` uses it as well, before the widgets are rebuilt, because re-creating the check buttons may reset their checked state before `setStoragePlanet` is even reached. When `create()` finds the panel not visible, any binding left over is stale: the panel was closed without going through `hide()`, or it never showed that planet. So it is dropped without writing.

Another option is to compare the old and new planet in `setStoragePlanet` and apply only when they differ. That leaves the ordering problem with `create()` unsolved and still loses unsaved edits on re-selection. Doing the write-back at rebuild time, and again on rebinding, covers both. For the same planet it gives apply-then-load, which leaves the widgets exactly as the player set them.

Take the example again under the new lines. `create()` sees the panel visible with A bound, so `A.setBurnAll(true)` runs along with A's request rows, and the binding is cleared. `setStoragePlanet(B)` then finds nothing bound, binds B and loads B's false into `chkBurnAll`. Opening the panel fresh after a normal hide behaves as before: `hide()` already wrote the values and cleared the field, so neither `create()` nor `setStoragePlanet` writes anything extra.

There is one change a caller can notice. `hide()` on a visible panel that never had a planet bound used to fail on the null field. It now just destroys the widgets. The field comment says the planet is set only through `setStoragePlanet` and must be bound before hiding. That is no longer true, so it needs rewriting to describe when the binding is cleared. I rely on `isVisible()` being safe to call at the start of `create()` on a panel that has never been built. It is probably backed by the base panel's state, but that still has to be checked.

A test should open the panel for one storage planet, toggle each of the three boxes, then bind a second planet without hiding. It should assert that the first planet holds the toggled flags and that the widgets show the second planet's flags. A second case should hide, re-open for a different planet, and confirm that the first planet is not written a second time.

@@ -20,8 +20,9 @@
     public CheckButtonYio chkTradingPost, chkIgnoreSources, chkBurnAll;
     private EditRequestsUiElement editRequestsUiElement;
     /**
-     * Set only through setStoragePlanet; loadValues and applyValues read it without a null check,
-     * so a planet must be bound before the panel is hidden while visible.
+     * Bound through setStoragePlanet and cleared again once its widget states have been written
+     * back, on hide or when the panel is rebuilt or rebound while still open. While it is set,
+     * loadValues and applyValues read it without a null check.
      */
     StoragePlanet storagePlanet;
 
@@ -53,6 +54,13 @@
 
     @Override
     public void create() {
+        // If the panel is still open, the planet it shows keeps what the user set before the
+        // widgets are rebuilt. A binding left on a closed panel is stale and is only dropped.
+        if (isVisible()) {
+            releaseStoragePlanet();
+        } else {
+            storagePlanet = null;
+        }
         // Ids 910 and 911 go to the base and close button, 912, 918 and 919 to the check boxes;
         // hide destroys the whole 910 to 919 range.
         createBaseAndCloseButton(910, 911, rbHide);
@@ -126,6 +134,9 @@
 
 
     public void setStoragePlanet(StoragePlanet storagePlanet) {
+        // A planet still bound here has pending widget states; write them to it while the
+        // requests editor still points at it, before switching to the new planet.
+        if (isVisible()) releaseStoragePlanet();
         this.storagePlanet = storagePlanet;
         // Needs create() to have run first, because the requests editor is only built there.
         editRequestsUiElement.setRequestsHolderYio(storagePlanet);
@@ -148,9 +159,18 @@
         if (!isVisible()) return;
         // Must run before destroyByIndex, because it reads the check states from the buttons being
         // destroyed.
-        applyValues();
+        releaseStoragePlanet();
         destroyByIndex(910, 919);
         editRequestsUiElement.destroy();
+    }
+
+
+    private void releaseStoragePlanet() {
+        // Writes the widget states to the bound planet, if any, and unbinds it, so the same states
+        // are never written twice or to a planet the panel no longer shows.
+        if (storagePlanet == null) return;
+        applyValues();
+        storagePlanet = null;
     }
 
 
